The height collapse and expand animations do not work well together. If a view is expanded while it is still collapsing, it snaps to zero height and grows again from nothing. A collapse that interrupts an expand starts from the last measured height, which can be a frame behind what is on screen. Expand also measures the content at the parent's full width, ignoring the parent's padding and the view's side margins, so wrapped text can be measured too short. If the parent has not been laid out yet, the measurement is meaningless. Toggling quickly should reverse the motion smoothly from wherever the view is, and the view should grow to its true content height.

Today collapse and expand each build their own anonymous Animation. Collapse reads view.getMeasuredHeight() once and shrinks linearly from it, so 200 px at interpolatedTime 0.25 becomes 200 - 50 = 150. On the final frame it sets GONE. Expand measures the view at the parent's exact width with unbounded height, sets the layout height to 0 and VISIBLE, and grows linearly to the measured height. On the last frame it switches to WRAP_CONTENT. Both run for 200 ms. The two animations know nothing about each other.

That matters because callers toggle between them. The FAQ view, for instance, expands and collapses an answer from the same control. Suppose expand interrupts a collapse that started from 200 px and has reached 150 px at interpolatedTime 0.25. The current expand sets the height to 0 straight away and grows back to 200. On screen the answer jumps from 150 to nothing and then reopens. Now the other direction: a collapse that interrupts a running expand takes getMeasuredHeight(). The expand's last frame set layoutParams.height and called requestLayout(), but the measure pass for that frame may not have happened yet. So the collapse can start a frame behind the height being drawn. The step is small, but it is a visible hitch.

The measurement in expand has a separate weakness. It uses ((View) view.getParent()).getWidth() as an EXACTLY width spec. The parent's width includes its own padding, and the view's left and right margins take space too. Take a parent 400 px wide with 16 px padding on each side and a child with 8 px side margins. The child really gets 400 - 32 - 16 = 352 px. Measured at 400 px, a block of text may wrap onto fewer lines than it will have at 352. The animation then grows to a height that is too short, and the final WRAP_CONTENT frame snaps it taller. The comment already admits that the parent must be laid out. If it is not, the width spec is 0 and the measured height is whatever the view reports at zero width, which is nonsense.

The approach I want is one named animation class that does both directions and remembers the height it last applied. I'll call it HeightAnimation. It takes a from value, a to value and a flag saying whether to hide at the end. Each frame computes from + (int) ((to - from) * interpolatedTime), stores it in a field and applies it. The final frame either sets GONE, as collapse does now, or switches to WRAP_CONTENT with requestLayout(), as expand does now. Because the class has a name, collapse and expand can look at view.getAnimation(). If it is a HeightAnimation that has not ended, they start from its stored height instead of guessing.

I did think about reading view.getHeight() instead. It fails after a collapse has finished: a GONE view is no longer laid out, so getHeight() keeps the stale size from its last layout. A caller that sets VISIBLE just before calling expand would also get that stale value. The stored height is exact and always describes what the animation itself last did, so it is the only reliable source. For the same reason the running height is only trusted while the view is VISIBLE. An animation on a GONE view never draws, so it never ends, and its stored value would be meaningless.

The new arithmetic matches the old exactly for the uninterrupted cases. For collapse, from + (int) ((0 - from) * t) equals from - (int) (from * t), because the cast truncates toward zero for negative values as well. The 200 px collapse still gives 150 at 0.25. For expand from 0, it reduces to (int) (height * t), so 300 px at 0.5 still gives 150. The final-frame behaviour is kept as it is: collapse only sets GONE and leaves the height parameter alone, and expand ends at WRAP_CONTENT. The duration stays 200 ms, now held in one constant shared by both directions.

With the new lines, the interrupted cases work like this. The collapse sitting at 150 px, when expanded toward 200 px, starts at 150, and at interpolatedTime 0.5 it is 150 + (int) (50 * 0.5) = 175. There is no drop to zero. An expand at 150 px on its way to 300 that is collapsed starts from exactly 150, whatever the last measure pass reported. When no height animation is running, collapse falls back to getMeasuredHeight(), as today, and expand starts from 0, as today. An expand on a view that is already fully open, with nothing running, still replays from 0. I am keeping that behaviour rather than changing it quietly.

For the measurement I subtract the parent's left and right padding. When the layout params are ViewGroup.MarginLayoutParams, I also subtract the left and right margins. ViewGroup is already imported, so nothing new is needed. Parents that use plain LayoutParams simply get no margin correction, which is what they had before.

For the parent-not-laid-out case I check the computed width. When it is zero or less, there is nothing sensible to animate toward. The view is then shown at once: height set to WRAP_CONTENT, VISIBLE, requestLayout(). Before that I call clearAnimation() so that a collapse still attached cannot fire its final frame and hide the view again. The end state is the same as today's path, which also finished at WRAP_CONTENT and VISIBLE. Only the pointless grow from a zero-width measurement is skipped.

There is an edge case where the content has shrunk while the view was partly open. A collapse might be at 180 px when expand finds the content now measures only 120. The animation then runs from 180 down to 120 and finishes at WRAP_CONTENT, which is correct and needs no special handling. Another edge is an expand that interrupts another expand. The running height is picked up in the same way, and the view carries on toward the newly measured target.

The running-height lookup depends on hasEnded(). Animation sets that flag on the frame where normalised time reaches 1. Once a collapse has hidden the view, or an expand has reached WRAP_CONTENT, the lookup therefore reports nothing running. An animation that has just been started but has not drawn a frame yet reports its from value, which is also correct. If some other animation, such as the fade or the click, has replaced the height animation on the view, getAnimation() returns that instead. The lookup then ignores it, and the old rules apply.

Nothing else in the class needs to change. Fades, clicks, progress and spins do not touch layout height. The public signatures of collapse and expand stay the same, so every caller keeps compiling. The differences a caller can notice are limited to three. Reversing mid-animation now continues from the current height. Expanded content measures at its real width. An expand before the parent's first layout shows the view immediately instead of animating against a zero width.

A test, probably an instrumented one because the height comes from real frames, should pin down several things. Collapsing a 200 px view should still give 150 at interpolatedTime 0.25 and end GONE. Expanding should give 150 at 0.5 for a 300 px target and end at WRAP_CONTENT. An expand started while a collapse is at 150 px should apply 150 on its first frame, not 0. A view inside a padded parent should be measured at the parent width minus the padding and margins. Finally, expand under a parent of width 0 should leave the view VISIBLE at WRAP_CONTENT with no animation attached.

@@ -20,6 +20,54 @@
 import app.widget.ProgressAnimation;
 
 public final class Animations {
+
+	/** Length in milliseconds of the collapse and expand animations. */
+	private static final int RESIZE_DURATION = 200;
+
+	/**
+	 * Animates a view's layout height between two pixel values. It remembers the height it last
+	 * applied, so a collapse or expand started while it runs can carry on from that height.
+	 */
+	private static final class HeightAnimation extends Animation {
+		private final View view;
+		private final int from;
+		private final int to;
+		private final boolean hideAtEnd;
+		private int currentHeight;
+
+		HeightAnimation(View view, int from, int to, boolean hideAtEnd) {
+			this.view = view;
+			this.from = from;
+			this.to = to;
+			this.hideAtEnd = hideAtEnd;
+			this.currentHeight = from;
+			setDuration(RESIZE_DURATION);
+		}
+
+		@Override
+		public void applyTransformation(float interpolatedTime, Transformation t) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			currentHeight = from + (int) ((to - from) * interpolatedTime);
+			if (interpolatedTime == 1) {
+				// A collapse ends hidden with GONE instead of being left at height 0; an expand
+				// ends at WRAP_CONTENT so later content changes still resize the view.
+				if (hideAtEnd) {
+					view.setVisibility(View.GONE);
+				} else {
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					view.requestLayout();
+				}
+			} else {
+				layoutParams.height = currentHeight;
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 
 	public static void playClick(Activity activity, View view) {
 		Animation clickAnim = AnimationUtils.loadAnimation(activity, R.anim.click);
@@ -46,60 +94,57 @@
 	}
 
 	public static void collapse(final View view) {
-		// Height is read once from the last measure pass, and each frame shrinks from it: 200 px
-		// at interpolatedTime 0.25 gives 200 - 50 = 150.
-		final int height = view.getMeasuredHeight();
-		Animation animation = new Animation() {
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				// On the final frame the view is hidden with GONE instead of being left at height
-				// 0.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-					layoutParams.height = height - (int) (height * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(200);
-		view.startAnimation(animation);
+		// Starts from the height a running collapse or expand last applied, since the measured
+		// height can lag it by a frame; otherwise from the last measure pass. Each frame shrinks
+		// from there: 200 px at interpolatedTime 0.25 gives 200 - 50 = 150.
+		int running = runningHeight(view);
+		final int height = running >= 0 ? running : view.getMeasuredHeight();
+		view.startAnimation(new HeightAnimation(view, height, 0, true));
 	}
 
 	public static void expand(final View view) {
-		// Measures at the parent's exact current width with unbounded height to find the full
-		// content height, so the parent must already be laid out.
-		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+		View parent = (View) view.getParent();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The content is measured at the width the view really gets: the parent's width less its
+		// padding and the view's side margins, with unbounded height.
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (width <= 0) {
+			// The parent is not laid out yet, so there is nothing to animate against: the view is
+			// shown at once at WRAP_CONTENT, and a running collapse is stopped so it cannot hide
+			// it again.
+			view.clearAnimation();
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setVisibility(View.VISIBLE);
+			view.requestLayout();
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int height = view.getMeasuredHeight();
-		// Height 0 and VISIBLE are set before starting, so the first frame begins fully collapsed.
-		view.getLayoutParams().height = 0;
+		// A view still shrinking under collapse grows back from the height it has reached; any
+		// other view starts fully collapsed at 0. Height and VISIBLE are set before starting, so
+		// the first frame matches. Height grows linearly, so 0 to 300 px at 0.5 gives 150.
+		int running = runningHeight(view);
+		int start = running >= 0 ? running : 0;
+		layoutParams.height = start;
 		view.setVisibility(View.VISIBLE);
+		view.startAnimation(new HeightAnimation(view, start, height, false));
+	}
 
-		Animation a = new Animation() {
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				// Height grows linearly, so 300 px at 0.5 gives 150. The last frame switches to
-				// WRAP_CONTENT so later content changes still resize the view.
-				layoutParams.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration(200);
-		view.startAnimation(a);
+	/**
+	 * Returns the height a running collapse or expand last applied to a visible view, or -1 when
+	 * none is running. A GONE view never draws, so an animation left on it does not count.
+	 */
+	private static int runningHeight(View view) {
+		Animation running = view.getAnimation();
+		if (view.getVisibility() == View.VISIBLE && running instanceof HeightAnimation && !running.hasEnded()) {
+			return ((HeightAnimation) running).currentHeight;
+		}
+		return -1;
 	}
 
 	public static void fadeIn(final Activity act, final View view) {
